The model tests barely cover Update deletion and ordering. Deletion is checked only for a lone row. Building a deleted Update takes the test helper plus a separate field assignment. The Updates order check looks only at the first element of a two-row list, which even insertion order could satisfy. Nothing confirms that deleting one Update leaves the others intact and still sorted by createdAt, or that findByUrl stops finding a deleted Update. I want the tests to build deleted Updates directly and to check these cases, so that a regression in delete-upsert or ordering fails a test.

The static `update` helper builds an Update from an identifier, a title, createdAt and updatedAt, and derives the url from the identifier. It has no way to set deletedAt. The one deletion case in `upsertInsertsRewritesOnChangeAndDeletes` builds the object with the helper and then assigns `deleted.deletedAt = "2026-01-03"` on its own line. Any further deletion case would repeat that pattern. In a test that deletes one row among several, those two-step constructions would clutter the setup.

The real gap is in what gets checked. In `collectionsComeInTheirOrders`, "old" is inserted with createdAt 2026-01-01, then "new" with 2026-02-01, and the test asserts only that `Updates.all().get(0).identifier` is "new". With two rows inserted old-then-new, that single check passes if the collection sorts by createdAt descending. It also passes if the collection returns rows in reverse insertion order or by descending row id. The comment says the later createdAt comes first, but the assertion cannot tell those orderings apart.

The DayPrograms check has a similar weakness. It asserts that "default" is first, but not that the list holds both rows. A query that returned only the default day would still pass.

Deletion is tested only against a single stored row: insert "news", delete it, check `Update.get("news")` is null. Nothing checks that removing one Update leaves its neighbours alone. A delete that matched too broadly would go unnoticed, for example one that cleared the table or removed by something other than identifier. Nothing checks that the survivors keep their createdAt order either. And `findByUrl` is only exercised on a row that exists. There is no case where the path matches nothing, and none where the row was deleted.

The option I want is a five-argument form of `update` that takes deletedAt as the last parameter. The existing four-argument form keeps its signature and delegates with a null deletedAt. Every current call site therefore builds the same object it builds today. A freshly constructed Update presumably already has a null deletedAt, so writing null explicitly changes nothing. The url rule stays inside the five-argument body, so `findByUrl` can still match by path.

I considered a small builder, or a `deleted(...)` wrapper that takes an Update and sets its field. A wrapper would still split construction across two calls. A builder is far more machinery than a test file needs. Overloading the existing factory matches how the file already constructs Updates, and it keeps each deleted row to one readable line.

With the overload in place, the existing deletion case collapses to `update("news", "Second", "2026-01-01", "2026-01-03", "2026-01-03")`. It is the same object as before: updatedAt 2026-01-03, deletedAt 2026-01-03. The following `deleted.identifier = "never"` step still mutates that object and upserts it again. The check that a never-stored deleted item adds nothing keeps its meaning. No assertion there gets weaker.

For ordering, I add a third Update, "middle", with createdAt 2026-01-15, inserted after "new". The insertion order is then old, new, middle. Under a createdAt-descending sort the full list should read new, middle, old. Reverse insertion order would read middle, new, old. Ascending row id would read old, new, middle. So the full-list comparison separates the intended sort from both accidental ones. I keep the existing `get(0)` assertion next to it rather than dropping it. The DayPrograms block gains a size check of 2, since exactly two day programs are inserted in that test. The upsert test already relies on each test starting with an empty database: it expects `Updates.all().size()` to be 1. So the size check is sound.

Comparing identifiers needs a helper. The file already has `identifiers(List<InformationItem>)`, which keeps list order so the assertion checks the sort. I add a parallel `updateIdentifiers(List<Update>)` instead of making the existing one generic. I cannot rely on Update and InformationItem sharing a supertype that exposes `identifier`. That is probably true of the models, but a separate helper avoids depending on it, and it leaves the existing helper untouched.

The new test method inserts "first" (createdAt 2026-01-01), "third" (2026-03-01) and "second" (2026-02-01), deliberately out of order. It asserts the list reads third, second, first. It then upserts "second" again with a later updatedAt, 2026-02-02, and deletedAt set. I give it the later updatedAt on purpose. The existing deletion case also advances updatedAt, and I do not want the new test to depend on whether a delete with an unchanged stamp is honoured, which the current tests leave open. After that upsert, `Update.get("second")` should be null and the list should read third, first. Checking the titles of "first" and "third" confirms the neighbours were not rewritten by the delete.

The same test also upserts a deleted "ghost" that was never stored and confirms the list is still third, first. The existing case covers a never-stored deleted item not being added. This one covers the complementary risk: such an upsert must not remove some other row. Under a delete that wrongly matched on something broader than identifier, this assertion would fail.

For `findByUrl`, the substring rule means "/updates/missing" should match no stored url. The only Update stored in that test has the url ending "/updates/news". So I assert null there, the same shape as the existing null check on InformationItem's bare path. Then I delete "news" with an advanced updatedAt and deletedAt set, and assert that `Update.findByUrl("/updates/news")` now returns null. A stale row lingering after delete-upsert would show up here even if `Update.get` were somehow served differently.

To take one concrete input: under the present assertions, a sort by descending row id would return new, old for the two-row case. `get(0)` would be "new" and the test would pass. Under the new assertions the three-row insertion yields middle, new, old under that sort. That differs from List.of("new", "middle", "old"), so the test fails as it should. Under the correct createdAt sort both the old and new assertions hold.

Finally, the class comment's sentence about `update` needs a mention that it can build an already deleted Update. I also add a line stating that deleting one Update leaves the rest of `Updates.all` in createdAt order. Otherwise the comment would no longer describe what the file checks. No production code and no existing assertion is weakened. Every change either adds a check or shortens construction while building the same object.

@@ -3,7 +3,8 @@
  * storing rows directly. update builds an Update whose url ends in its identifier. An Update is
  * rewritten only when its updatedAt changes and removed when deletedAt is set; a Photo is
  * rewritten only when its id changes, and a MediaCollection on every upsert. The order tests
- * insert rows out of order and read them back sorted.
+ * insert rows out of order and read them back sorted. update can also build an Update that is
+ * already deleted; deleting one Update leaves the rest of Updates.all in createdAt order.
  */
 package io.univercity.api;
 
@@ -40,11 +41,20 @@
      * The url is built from the identifier so findByUrl can later match it by its path.
      */
     static Update update(String identifier, String title, String createdAt, String updatedAt) {
+        return update(identifier, title, createdAt, updatedAt, null);
+    }
+
+    /**
+     * Like the four-argument form, but with deletedAt set, so upsert removes the stored row.
+     */
+    static Update update(String identifier, String title, String createdAt, String updatedAt,
+            String deletedAt) {
         Update update = new Update();
         update.identifier = identifier;
         update.title = title;
         update.createdAt = createdAt;
         update.updatedAt = updatedAt;
+        update.deletedAt = deletedAt;
         update.url = "http://localhost/updates/" + identifier;
         return update;
     }
@@ -64,9 +74,8 @@
         assertEquals("Second", Update.get("news").title);
         assertEquals(1, Updates.all().size());
 
-        Update deleted = update("news", "Second", "2026-01-01", "2026-01-03");
         // With deletedAt set, upsert removes the stored row.
-        deleted.deletedAt = "2026-01-03";
+        Update deleted = update("news", "Second", "2026-01-01", "2026-01-03", "2026-01-03");
         deleted.upsert();
         assertNull(Update.get("news"));
 
@@ -143,11 +152,15 @@
             day.upsert();
         }
         assertEquals("default", DayPrograms.all().get(0).identifier);
+        assertEquals(2, DayPrograms.all().size());
 
         update("old", "Old", "2026-01-01", "2026-01-01").upsert();
-        // The Update with the later createdAt comes first.
+        // The Update with the later createdAt comes first, whatever the insertion order: middle
+        // is inserted last but sorts between the other two.
         update("new", "New", "2026-02-01", "2026-02-01").upsert();
+        update("middle", "Middle", "2026-01-15", "2026-01-15").upsert();
         assertEquals("new", Updates.all().get(0).identifier);
+        assertEquals(List.of("new", "middle", "old"), updateIdentifiers(Updates.all()));
 
         for (String title : new String[]{"Park", "Museum"}) {
             Location location = new Location();
@@ -184,6 +197,32 @@
         update("news", "News", "2026-01-01", "2026-01-01").upsert();
         // Update matches a url by substring, so the path alone finds it.
         assertEquals("news", Update.findByUrl("/updates/news").identifier);
+
+        // A path that no stored url contains finds nothing, and once news is deleted its path
+        // finds nothing either.
+        assertNull(Update.findByUrl("/updates/missing"));
+        update("news", "News", "2026-01-01", "2026-01-02", "2026-01-02").upsert();
+        assertNull(Update.findByUrl("/updates/news"));
+    }
+
+    @Test
+    public void deletingAnUpdateLeavesTheOthersInOrder() {
+        update("first", "First", "2026-01-01", "2026-01-01").upsert();
+        update("third", "Third", "2026-03-01", "2026-03-01").upsert();
+        update("second", "Second", "2026-02-01", "2026-02-01").upsert();
+        assertEquals(List.of("third", "second", "first"), updateIdentifiers(Updates.all()));
+
+        // Removing the middle row by its identifier leaves its neighbours untouched and sorted.
+        update("second", "Second", "2026-02-01", "2026-02-02", "2026-02-02").upsert();
+        assertNull(Update.get("second"));
+        assertEquals(List.of("third", "first"), updateIdentifiers(Updates.all()));
+        assertEquals("First", Update.get("first").title);
+        assertEquals("Third", Update.get("third").title);
+
+        // A deleted item that was never stored removes nothing else.
+        update("ghost", "Ghost", "2026-04-01", "2026-04-01", "2026-04-01").upsert();
+        assertNull(Update.get("ghost"));
+        assertEquals(List.of("third", "first"), updateIdentifiers(Updates.all()));
     }
 
     /**
@@ -196,4 +235,15 @@
         }
         return identifiers;
     }
+
+    /**
+     * The same for Updates, so an assertion checks their createdAt order.
+     */
+    private static List<String> updateIdentifiers(List<Update> updates) {
+        List<String> identifiers = new ArrayList<>();
+        for (Update update : updates) {
+            identifiers.add(update.identifier);
+        }
+        return identifiers;
+    }
 }
